When several basket removals are in flight, the success and failure callbacks for this request only receive the server reply or the Volley error. Nothing tells the caller which item the reply belongs to. A screen that removes items one by one cannot tell which one failed, so it cannot put that item back or mark it. Callers should be able to opt in to being told which removal model a reply belongs to, meaning the one actually sent. Existing listeners must keep working unchanged.

Today the constructor hands GsonPostRequest two anonymous listeners. One forwards the parsed ResponseModel<BasketCountRespModel> to callback.removeFromBasketRequestSuccess and the other forwards the VolleyError to callback.requestFail. The request body comes from the public data field, which getBody reads only when Volley sends the request. The reply carries a basket count but nothing that names the removed item. A single Listener that starts several removals therefore gets indistinguishable callbacks. BasketActivity is one such listener: it implements the listener itself and passes BasketActivity.this for each request.

The obvious fix would be to add a parameter to the existing Listener methods. That would break every implementer, BasketActivity included. Instead I want an opt-in sub-interface, ItemListener, which extends Listener and adds item-aware overloads of both methods. The constructor still takes a Listener. The anonymous listeners check whether the callback is an ItemListener and call the richer methods if so. Otherwise they fall back to the plain ones. A plain Listener sees exactly what it sees today. A null callback still matches neither branch, because instanceof is false for null, so a null callback is still silently ignored.

The harder question is which model to report. The anonymous listeners are created inside the super(...) call, so they cannot reach this.data: no instance member is available before the superclass constructor returns. They could capture the constructor parameter data, but the field comment says data may still be changed before the request goes out. Capturing the parameter would then report the wrong item, which is exactly the confusion this feature is meant to remove. So I need a shared slot that getBody can write and the listeners can read.

To get that slot before super runs, the public constructor delegates to a private one and passes a one-element RemoveFromBasketReqModel array that already holds data. The private constructor has the old signature plus this final array parameter. Its listeners read sent[0], and it stores the same array in a private final field. getBody writes this.data into sent[0] just before serializing. The slot therefore always holds the model that was last put on the wire. Retries call getBody again, which is harmless because the value is the same or the newer one.

Here is an example. A caller builds a request with model A and then sets request.data to model B before queueing it. Under the present lines the body carries B and the listener receives only the count envelope. Under the new lines an ItemListener receives that envelope together with B, because getBody replaced A in the slot. In a second example the caller never reassigns data. The slot starts as A, getBody writes A again, and the callback reports A.

Some edge cases remain. If an error is delivered before getBody ever runs, the slot still holds the constructor's model, which is the best available answer and never null unless the caller passed null. getBytes inside getBody can also throw UnsupportedEncodingException. In that case the slot has already been updated, which is still correct, because that was the model Volley tried to send. The data field stays public and keeps its meaning, so nothing about the existing mutation contract changes.

Several things must stay the same. The endpoint, the TypeToken, the JSON envelope, the UTF-8 encoding and the null return on an encoding failure are all untouched, so the server sees identical bytes. The public constructor signature is unchanged, so the call in BasketActivity compiles as before. Because that activity implements only Listener, it keeps receiving the single-argument callbacks. The Listener interface itself is not modified, only extended.

The comment in getBody gains a line explaining why the slot is written there. I also want a Javadoc on ItemListener stating that only the item-aware methods are called for it. Its inherited single-argument methods are never invoked by this request, but an implementer still has to provide them because they are inherited. That is a small cost, and it is better than making the dispatch ambiguous by calling both.

Tests should pin down several things. A plain Listener gets exactly one single-argument call on success and on failure. An ItemListener gets only the two-argument call, carrying the constructor model when data is untouched. After data is reassigned and getBody has run, it carries the reassigned model instead. A null callback still causes no exception in either listener.

@@ -27,7 +27,18 @@
      */
     public RemoveFromBasketReqModel data;
 
+    /**
+     * Holds the removal model last handed to getBody, or the constructor's model before that, so
+     * an ItemListener can be told which item a reply or error belongs to.
+     */
+    private final RemoveFromBasketReqModel[] sent;
+
     public RemoveFromBasketRequest(RemoveFromBasketReqModel data, final Listener callback ) {
+        this( data, callback, new RemoveFromBasketReqModel[]{ data } );
+    }
+
+    private RemoveFromBasketRequest(RemoveFromBasketReqModel data, final Listener callback,
+                                    final RemoveFromBasketReqModel[] sent ) {
         // The reply is a basket-count envelope rather than an empty one. The TypeToken keeps that
         // generic type available for parsing.
         super( "https://api.marketplace.example/V2/shop/basket/remove",
@@ -37,24 +48,32 @@
                     public void onResponse( ResponseModel<BasketCountRespModel> response ) {
                         // If callback is null the removal is still sent, but the returned count is
                         // never delivered.
-                        if(callback != null)
+                        if(callback instanceof ItemListener)
+                            ((ItemListener) callback).removeFromBasketRequestSuccess( response, sent[0] );
+                        else if(callback != null)
                             callback.removeFromBasketRequestSuccess( response );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
-                        if(callback != null)
+                        if(callback instanceof ItemListener)
+                            ((ItemListener) callback).requestFail( error, sent[0] );
+                        else if(callback != null)
                             callback.requestFail( error );
                     }
                 } );
 
         this.data = data;
+        this.sent = sent;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
+            // Remembers which removal model goes out, so an ItemListener is told about the one
+            // actually sent rather than the one given to the constructor.
+            this.sent[0] = this.data;
             // Serializes the removal model inside a RequestModel envelope with a new GsonHelper,
             // then encodes it as UTF-8.
             return new GsonHelper().Create().toJson( new RequestModel<>( this.data ) ).getBytes( "UTF-8" );
@@ -73,4 +92,13 @@
         void removeFromBasketRequestSuccess( ResponseModel < BasketCountRespModel > response );
         void requestFail( VolleyError error );
     }
+
+    /**
+     * A Listener that is also told which removal model the reply or error belongs to. When the
+     * callback is an ItemListener only these two methods are called, never the inherited ones.
+     */
+    public interface ItemListener extends Listener {
+        void removeFromBasketRequestSuccess( ResponseModel < BasketCountRespModel > response, RemoveFromBasketReqModel removed );
+        void requestFail( VolleyError error, RemoveFromBasketReqModel removed );
+    }
 }
